A ListProductCard that is rebound to another row keeps parts of the row before it. The offer text stays underlined and clickable and still runs the earlier row's action, and its colour survives when the new row has no promotion. The hidden aisle text and the hidden shop-similar content also keep old data. A user can therefore tap one product's offer and trigger another's. After any bind or listener change, these three parts should reflect only the current row and listener, and the offer should act as a link only when it has text and an action. Stepper and check box behaviour stays as it is.

The offer text is written from two places that know nothing of each other. setOfferDescription, called from bind, sets the label and the colour. setProductCardListener sets the click listener, the underline and the accessibility importance. Both only switch things on. Neither has a path that switches them off, so whatever one row turns on stays until something overwrites it.

The worst result is a wrong action. setProductCardListener installs a CallbackClickListener on productOfferDescription only when the listener is non-null and its action is non-null. When the next listener has a null action, the block is skipped and the old CallbackClickListener stays in place. The delegate calls setProductCardListener with a new ListProductCardListener built from the row's content, so the action probably differs from row to row, and the leftover one belongs to another product.

Take a card that first shows row A, whose promotion is an OfferBadge with the label "2 for 5" and whose listener carries an action. It is then reused for row B, which has the label "Half price" and a null action. Today the card shows "Half price" underlined, and a tap on it runs row A's action. With the new code the same sequence shows "Half price" without the underline and with no click listener of its own, so the tap falls through to the card, which reports action index 0.

The colour has the same gap on the bind side. setOfferDescription calls setTextColor only when the promotion is non-null, and its comment says that the colour otherwise keeps whatever was set before. The label is empty in that case, so the wrong colour is hard to see, but the view's state still depends on the card's history. Restoring the inflated colours removes that dependency.

There is also a case that needs no reuse at all. If a listener carries an action but the promotion is missing or is not an OfferBadge, the label is an empty string, yet the view becomes clickable, underlined and important for accessibility. A screen reader could then land on an element with nothing to say. A link therefore needs both halves: a non-blank label from bind and an action from the listener.

Because the two halves arrive through separate public methods, I cannot decide the link inside either one alone. Clearing the listener in an else branch of setProductCardListener would fix the stale action but not the empty label, because at that moment the label may still be the previous row's. I also do not want the result to depend on whether a caller attaches the listener before or after bind. So I keep both inputs in a small private class, OfferTextState, and recompute the link whenever either input changes.

That class also has to know what "off" looks like. I read the text colours, the underline bit, the clickable flag and the accessibility importance from the view once, before anything in the card changes them, and go back to those values. Hard-coding a colour or an importance would silently override what the layout asks for. The instance is created lazily from productOfferDescription, like the other view lookups, and every later write to these four properties goes through it.

Two details of the platform matter when the link is removed. View.setOnClickListener makes the view clickable even when it is given null, so the clickable flag must be restored after the listener is cleared, otherwise the text would swallow taps meant for the card. For the paint flags I touch only the underline bit, because TextView can change other flags itself, for example when a typeface needs fake bold. If the flags are 1 on a fresh view, a link makes them 9, and the next plain row brings them back to 1.

The aisle text is a quieter instance of the same problem. setAisleName calls bindText only when the line is visible, so a card that showed aisle "5" and is reused for a row whose trolley is enabled hides the view but still holds the formatted aisle. I move the bindText call out of the condition and start from an empty string. Visible rows get exactly the text they get today, and hidden rows hold an empty one.

The shop-similar view holds more than text. For an unavailable item, bind gives the ComposeView content that captures shopSimilarActionStatus and shopSimilarDispatch. When the card is reused for an available item, the view becomes GONE but the content stays, and the previous row's dispatch lambda with it. The view composition strategy only acts when the view is detached or released from a pool, so an attached card that is rebound in place keeps that composition.

I therefore move this block into its own setter, setShopSimilar, in line with how most other parts of the card are bound. For an available item it hides the view, replaces the content with an empty one and disposes the composition. Replacing the content matters as well as disposing it, because the old lambda would otherwise be composed again on the next attach. A flag limits this to cards that have actually held content, so a card that has only shown available items does not create a composition just to throw it away.

I leave two other leftovers alone on purpose. The stepper keeps its values when it is hidden, and the check box keeps its state when the row's metadata is disabled. Both have listeners attached, and writing to them during bind may report a change that the user never made. Whether they do so still has to be checked in those classes, and nothing stale is visible or tappable there.

For callers, the signatures of bind and setProductCardListener do not change, and the cast to ListProductCardListener still throws for a foreign non-null listener, after the other wrappers have been installed. One result is new beyond the rebinding itself: a null listener now removes the offer link instead of leaving the last one active. A row with both a label and an action still gets the same underline, importance and CallbackClickListener as before.

A test should bind one card to two rows in sequence and check the second. The useful pairs are action then no action, action then null listener, label then no promotion, and unavailable then available. The first pair should be run with the listener attached both before and after bind, with equal results. It should also assert that the offer text ends with its inflated clickable flag, colours and underline bit, that a label with an action still invokes the action, and that going from a visible aisle to a hidden one leaves empty text.

@@ -6,11 +6,15 @@
  * stepper and check listeners are attached separately through setProductCardListener and
  * setCheckChangedListener, and each click is tagged with a numeric action index. Child views are
  * looked up lazily after init has inflated the layout into the card.
+ * Cards are rebound to other rows, so the offer text, the aisle line and the shop-similar view are
+ * reset whenever the current row or listener does not use them. The offer text depends on both
+ * bind and setProductCardListener, which may be called in either order; OfferTextState joins them.
  */
 package com.dorredor.android.core_list.views
 
 import app.shoppinglist.ShoppingListState
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,6 +87,12 @@
 
     private val productOfferDescription: TextView by lazy { findViewById<TextView>(R.id.product_offer_description) }
 
+    /**
+     * Owns the colour and link state of productOfferDescription. Nothing else in the card may
+     * change those, because the inflated values are read when this is first used.
+     */
+    private val offerTextState: OfferTextState by lazy { OfferTextState(productOfferDescription) }
+
     private val productPriceDescription: TextView by lazy { findViewById<TextView>(R.id.product_price_description) }
 
     private val stepper: StepperView by lazy { findViewById<StepperView>(R.id.stepper) }
@@ -91,6 +101,11 @@
     private val productPriceEstimateIndicator: TextView by lazy { findViewById<TextView>(R.id.product_price_estimate_indicator) }
 
     private val shopSimilar: ComposeView by lazy { findViewById<ComposeView>(R.id.shop_similar) }
+
+    /**
+     * True while shopSimilar holds content that belongs to an unavailable row.
+     */
+    private var shopSimilarHasContent = false
 
     init {
         LayoutInflater.from(context).inflate(
@@ -129,23 +144,24 @@
      * The aisle line is shown only for favourite-type lists when the trolley is not enabled; null
      * extras count as not enabled. Only the first location is used. An empty list or a blank aisle
      * binds an empty string, while aisle "5" binds the product_aisle_location string formatted
-     * with "5".
+     * with "5". A hidden line is emptied too, so it does not keep the aisle of an earlier row.
      */
     private fun setAisleName(state: ShoppingListState) {
         val visible = (ListTypeLookup.fromType(
             state.shoppingList.type
         ) == ListType.FAVOURITE) && state.extras?.trolleyEnabled != true
+        var aisle = ""
         if (visible) {
             val location = state.locations.firstOrNull() as ListProductLocation?
-            var aisle = location?.aisle ?: ""
+            aisle = location?.aisle ?: ""
             if (!aisle.isBlank()) {
                 aisle = state.resourceProvider.getString(
                     R.string.product_aisle_location,
                     aisle
                 )
             }
-            bindText(productAisleInformation, aisle)
-        }
+        }
+        bindText(productAisleInformation, aisle)
         setVisible(productAisleInformation, visible)
     }
 
@@ -181,21 +197,13 @@
     /**
      * The text is the price label only when the promotion is an OfferBadge; any other promotion
      * binds an empty string but still sets its banner colour. When there is no promotion, the text
-     * colour is not touched and keeps whatever was set before.
+     * goes back to the colour from the layout. A blank label also switches off the offer link.
      */
     private fun setOfferDescription(details: ShoppingListItem2) {
         val promotion = details.promotion
-        bindText(
-            productOfferDescription, (promotion as? OfferBadge)?.priceLabel ?: ""
-        )
-        if (promotion != null) {
-            val color = promotion.bannerColor
-            productOfferDescription.setTextColor(
-                ContextCompat.getColor(
-                    productOfferDescription.context, color
-                )
-            )
-        }
+        val label = (promotion as? OfferBadge)?.priceLabel ?: ""
+        bindText(productOfferDescription, label)
+        offerTextState.setOffer(label.isNotBlank(), promotion?.bannerColor)
     }
 
     private fun setPriceDescription(details: ShoppingListItem2) {
@@ -292,9 +300,40 @@
     }
 
     /**
+     * The shop-similar view is shown with fresh content for unavailable items only. For any other
+     * item it is hidden, and content left by an earlier unavailable row is released together with
+     * the dispatch lambda it captured.
+     */
+    private fun setShopSimilar(unavailable: Boolean, actionStatus: LoadState,
+        dispatch: () -> Unit,
+    ) {
+        if (unavailable) {
+            shopSimilar.visibility = View.VISIBLE
+            shopSimilar.setContent {
+                ShopSimilarAction(actionStatus, dispatch)
+            }
+            shopSimilarHasContent = true
+        }
+        else {
+            shopSimilar.visibility = View.GONE
+            // Cards that never held content skip this, so they do not create a composition only
+            // to dispose it.
+            if (shopSimilarHasContent) {
+                // Disposing alone would keep the old lambda and compose it again on the next
+                // attach, so the content is replaced first.
+                shopSimilar.setContent {}
+                shopSimilar.disposeComposition()
+                shopSimilarHasContent = false
+            }
+        }
+    }
+
+    /**
      * Binds every part of the card from one row. setChecked runs before setQuantity, so for
      * shopping lists the stepper's visibility is decided last. shopSimilarActionStatus and
-     * shopSimilarDispatch are used only when the item is unavailable.
+     * shopSimilarDispatch are used only when the item is unavailable; for any other item the
+     * content of an earlier row is dropped. The offer link is worked out again from the new label
+     * and the listener that was last passed to setProductCardListener.
      */
     fun bind(item: ListItemRowImpl, shopSimilarActionStatus: LoadState,
         shopSimilarDispatch: () -> Unit,
@@ -341,14 +380,7 @@
         setProductAvailability(item.isAvailable)
         setPricesEstimateLayout(item)
 
-        // Compose content is set only for unavailable items, so available items show a hidden view
-        // with no new content.
-        shopSimilar.visibility = if (!unavailable) View.GONE else View.VISIBLE
-        if (unavailable) {
-            shopSimilar.setContent {
-                ShopSimilarAction(shopSimilarActionStatus, shopSimilarDispatch)
-            }
-        }
+        setShopSimilar(unavailable, shopSimilarActionStatus, shopSimilarDispatch)
     }
 
     /**
@@ -367,7 +399,7 @@
     /**
      * Action indices are 0 for the card itself, 1 for add to list, 2 for favourites and 3 for
      * trolley. The stepper listener gets this card and index 0. A null listener still installs
-     * every wrapper.
+     * every wrapper, but it removes the offer link, as does a listener without an action.
      */
     fun setProductCardListener(listener: ListCardCallbacks?) {
         setOnClickListener(ProductActionClickListener(listener, 0))
@@ -378,19 +410,18 @@
         stepper
                 .setStepperUpdateListener(StepperListener(listener,
                         this, 0))
-        if (listener != null) {
-            // A non-null listener must be a ListProductCardListener, or this cast throws. When it
-            // carries an action, the offer text becomes clickable, underlined and important for
-            // accessibility.
-            val action = (listener as ListProductCardListener).action
-            if (action != null) {
-                productOfferDescription
-                        .setOnClickListener(CallbackClickListener(0, action))
-                // OR keeps the existing paint flags and only adds underlining.
-                productOfferDescription.paintFlags = productOfferDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                productOfferDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-        }
+        // A non-null listener must be a ListProductCardListener, or this cast throws. The action
+        // is handed over even when it is missing, so that the link of an earlier row goes away.
+        val action = if (listener != null)
+            (listener as ListProductCardListener).action
+        else
+            null
+        offerTextState.setLinkListener(
+            if (action != null)
+                CallbackClickListener(0, action)
+            else
+                null
+        )
     }
 
     companion object {
@@ -415,3 +446,70 @@
  * view as an argument.
  */
 private fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+
+/**
+ * Colour and link state of the offer text. The label comes from bind and the click listener from
+ * setProductCardListener, in either order, so both are kept here and the link is applied again
+ * whenever one of them changes. The text is a link only while it has a label and a listener; in
+ * every other case the view returns to the values it was inflated with.
+ */
+private class OfferTextState(private val view: TextView) {
+
+    private val inflatedColors: ColorStateList = view.textColors
+
+    private val inflatedUnderline = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG
+
+    private val inflatedClickable = view.isClickable
+
+    private val inflatedImportance = view.importantForAccessibility
+
+    private var hasLabel = false
+
+    private var linkListener: View.OnClickListener? = null
+
+    /**
+     * Takes the offer of the current row. A null colour resource means that the row has no
+     * promotion and restores the inflated colours.
+     */
+    fun setOffer(hasLabel: Boolean, colorRes: Int?) {
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        }
+        else {
+            view.setTextColor(inflatedColors)
+        }
+        this.hasLabel = hasLabel
+        applyLink()
+    }
+
+    /**
+     * Takes the click listener for the offer, or null when the offer has no action.
+     */
+    fun setLinkListener(listener: View.OnClickListener?) {
+        linkListener = listener
+        applyLink()
+    }
+
+    private fun applyLink() {
+        val listener = if (hasLabel) linkListener else null
+        view.setOnClickListener(listener)
+        if (listener != null) {
+            setUnderline(Paint.UNDERLINE_TEXT_FLAG)
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card, so the flag is restored afterwards.
+            view.isClickable = inflatedClickable
+            setUnderline(inflatedUnderline)
+            view.importantForAccessibility = inflatedImportance
+        }
+    }
+
+    /**
+     * Replaces only the underline bit, because the text view may change other paint flags itself.
+     */
+    private fun setUnderline(underline: Int) {
+        view.paintFlags = (view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or underline
+    }
+}
